The claims tests only ever open the details of one fixed claim, right after the list appears. Nothing checks that a claim on the next page opens its own details. Please cover that, so that a paging mistake which opens the wrong claim is caught.

claimDetailsShowTheServiceLines goes straight from "View claims" to M4100000 and checks that some text starts with "Service details". It never taps next. viewClaimsListsTheHouseholdsClaims reads claim numbers from the list, but opens none of them. If the list resolved a tapped row by its position without the page offset, a tap in the first row of the next page would open the first claim of the first page, and neither test would look at that.

The new test, claimDetailsOpenFromTheNextPage, reads the first page's numbers, taps next, and takes the first number that was not on the first page. I prefer this to a fixed number, because these tests do not state which claims the next page holds, and a literal would tie the case to the sort order. The number is read the same way in two tests now, so I move the filter into a claimNumbers extension on AppDriver and let the existing claims lambda call it. The pattern stays M followed by seven digits, so that lambda returns the same list as before.

"Service details" alone is too weak here, since the details of the wrong claim would satisfy it too. The test therefore also requires the tapped number to appear within some text. Suppose the first page starts with M4100000, the tapped claim is M4100011, and the app wrongly opens M4100000. The present check accepts that screen if it has service lines, whereas the new check fails because M4100011 is absent. With the right claim open, both assertions hold. The details screen probably shows its claim number, but that still has to be confirmed on the first run.

If next does nothing, every number is already in firstPage, so first throws and the test fails instead of quietly opening a first-page claim. The number check uses containment, not equality, so a label in front of the number does not matter. The existing assertions keep their strictness.

@@ -23,6 +23,10 @@
 class ClaimsJobsTest {
     private fun home(): AppDriver = signedIn()
 
+    /** The claim numbers on the screen that start with M, in the order the texts give them. */
+    private fun AppDriver.claimNumbers(): List<String> =
+        texts().filter { it.matches(Regex("M\\d{7}")) }
+
     /**
      * Runs the steps in order on the same driver and returns it, so that further calls can chain.
      */
@@ -35,7 +39,7 @@
         val app = home().go("tap:Claims", "tap:View claims")
         assertTrue(app.screen(), "12 Claims" in app.texts())
         // The next page holds the two claims the first one left, so each claim shows once
-        val claims = { app.texts().filter { it.matches(Regex("M\\d{7}")) } }
+        val claims = { app.claimNumbers() }
         val firstPage = claims()
         // firstPage is read before next is tapped. The union of both pages must hold 12 distinct
         // numbers, so a claim that is repeated or missing leaves the count short.
@@ -54,6 +58,17 @@
     @Test
     fun claimDetailsShowTheServiceLines() {
         val app = home().go("tap:Claims", "tap:View claims", "tap:M4100000")
+        assertTrue(app.screen(), app.texts().any { it.startsWith("Service details") })
+    }
+
+    @Test
+    fun claimDetailsOpenFromTheNextPage() {
+        val app = home().go("tap:Claims", "tap:View claims")
+        val firstPage = app.claimNumbers()
+        val claim = app.go("tap:next").claimNumbers().first { it !in firstPage }
+        app.go("tap:$claim")
+        // Any claim has service details, so the number must show that the tapped one is open.
+        assertTrue(app.screen(), app.texts().any { claim in it })
         assertTrue(app.screen(), app.texts().any { it.startsWith("Service details") })
     }
 
